Subscribing to or unsubscribing from a restaurant currently gives the caller no signal when the server confirms the change. The view model shows a toast and updates the local database, but the adapter or bottom sheet that started the action cannot refresh its button or state at the right moment. A restaurant callback interface is already declared but nothing ever calls it. Callers should be able to pass a callback that is invoked with the restaurant once the server confirms the change. Existing callers that pass only the restaurant must keep working exactly as they do now.

Today `subscribe(Restaurant)` and `stopSubscribe(Restaurant)` do the same thing with different endpoints. They check connectivity and set the loading flag. They call the data manager with the restaurant id and the stored user token. On a reply whose status equals `AppConstants.SUCCESS`, ignoring case, they show a toast and record or remove the restaurant in `mySQLiteHelper`. After that they clear the loading flag. Nothing is returned and nothing is called back, so the screen that started the action cannot tell whether the server accepted it.

The tracking actions work differently. `startTrack` and `stopTrack` take a `CallBack` and call `onActionFinish(currentOrder)` right after the local repository is updated on success. The file also declares `CallBackResturant`, with an `onActionFinish(Restaurant)` method that fits the subscription actions exactly, but no method takes or invokes it. That is the gap: the callback was planned and never connected.

The callers make this matter. The restaurant adapter and the bottom sheet both build their own `MainMV` with `new MainMV(application)` and call `subscribe` or `stopSubscribe` on it. Such an instance is not tied to a lifecycle owner, so the adapter has nothing it can observe. It can only guess at the outcome, or toggle its view state before the server has answered. If the server rejects the request, the button ends up showing a state the server never accepted.

The code suggests a few ways to close this. One is to let callers watch `getIsLoading` from the base class. That flag goes back to false after a success reply, after a non-success reply and after an error, so it cannot tell them apart. Another is a new LiveData holding the last confirmed restaurant. That needs an observer with a lifecycle, which the adapter and bottom sheet do not have for these ad hoc instances. A new instance per click would also mean a new LiveData per click. The callback interface is already in the file and needs no lifecycle, and it mirrors what `startTrack`/`stopTrack` already do. So I pass a `CallBackResturant` into the subscription actions.

To keep every existing call compiling and behaving the same, I keep `subscribe(Restaurant)` and `stopSubscribe(Restaurant)` with their current signatures. Each becomes a one-line delegate to a new two-argument method that takes `(Restaurant, CallBackResturant)` and passes `null` for the callback. The two-argument method holds the body that used to live in the one-argument one, unchanged apart from the callback call. A `null` literal resolves without ambiguity because each name has only one two-argument form. The `.subscribe(baseResponse -> ...)` inside the body is called on the reactive stream, not on this class, so the new overload does not interfere with it.

The callback fires in the same place as in the tracking actions. That is inside the success branch, after the toast and after `mySQLiteHelper.insert(restaurant)` or `mySQLiteHelper.deleteResturant(restaurant.getId())`. When the caller hears about the change, the local database already reflects it. A caller that reads the subscribed set in its callback sees the new state. The callback gets the same `Restaurant` object that was passed in, matching how `CallBack` hands back the same order.

The null case needs a guard. The one-argument delegates pass `null`, and a caller may also pass `null` on purpose, so the call is wrapped in `if (callback != null)`. Without it the delegating overloads would throw a NullPointerException inside the success branch. That would send the exception to RxJava's error handling, which shows an error toast even though the server accepted the change. The tracking actions do not guard their callback, but their only forms require one, so the difference is justified.

The other outcomes stay as they are. A reply whose status does not equal `AppConstants.SUCCESS` still shows no toast and only clears the loading flag, and the callback is not invoked. In the error branch the toast with the throwable's message still appears and the loading flag is cleared, again without the callback. When offline, the "no internet" toast is shown, the request is not made and the callback is not invoked. This is the same contract `CallBack` documents for `startTrack` and `stopTrack`: it is called only after a success reply.

Threading is already settled by the existing chain. Requests run on `Schedulers.io()` and results come back through `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread. An adapter can change views or call `notifyItemChanged` directly from it without posting.

Take a restaurant with id 3 whose subscribe request gets a reply whose status equals `AppConstants.SUCCESS`. Today the user sees the done toast, restaurant 3 is inserted into the SQLite helper and loading goes off. The adapter learns none of this. With the new lines, a caller using `subscribe(restaurant, cb)` gets all of that, and then `cb.onActionFinish` is called once with that same restaurant 3. A caller still using `subscribe(restaurant)` sees exactly what it sees today.

Now take the same restaurant with a stopSubscribe reply whose status is something else. Today loading goes off and nothing else happens. With the new lines it is the same, and the callback is still not called. The adapter can keep its previous state instead of guessing.

Comments need to change in three places. The class header says subscriptions are mirrored in `mySQLiteHelper`. I extend that sentence to say a caller may pass a `CallBackResturant` to learn of a confirmed subscribe or unsubscribe. `CallBackResturant` gets a short javadoc like the one on `CallBack`, saying when it is called and what it receives. The comments next to the database writes gain a clause saying the callback follows the local update. Everything else in those comments stays true.

The order-related parts of the file do not change. `getRestaurantOrders`, the local order repository, and the start and stop tracking methods are unaffected. So are the category handling in `getRestaurants` and every LiveData getter. What the callers get from `getRestaurantList`, `getOrderList` and the one-argument subscription methods is unchanged.

A test should pin the contract down against the stand-in server. With a success reply, a `subscribe(restaurant, cb)` call should invoke the callback exactly once, with the identical restaurant instance. By then the restaurant should already be recorded locally. The same should hold for `stopSubscribe` and the removal. With a non-success status and with a failing request, the callback must not be invoked, and loading must still end false. A call through the one-argument `subscribe(restaurant)` should still insert the restaurant and must not throw, which covers the null guard.

@@ -6,7 +6,8 @@
  * subscribe or unsubscribe a restaurant) toggle setIsLoading instead. Successful tracking actions
  * add or remove the order in localOrderRepository, and getRestaurantOrders reads that repository
  * back to overwrite order statuses, so tracked orders show their locally stored status. Restaurant
- * subscriptions are mirrored the same way in mySQLiteHelper.
+ * subscriptions are mirrored the same way in mySQLiteHelper, and a caller may pass a
+ * CallBackResturant to hear when a subscribe or unsubscribe has been confirmed by the server.
  */
 package com.app.restune.modelview;
 
@@ -294,7 +295,18 @@
         }
     }
 
+    /**
+     * Subscribes to the restaurant without telling the caller when the server confirms it.
+     */
     public void subscribe(Restaurant restaurant) {
+        subscribe(restaurant, null);
+    }
+
+    /**
+     * Subscribes to the restaurant and, only after a success reply, calls the callback with the
+     * same restaurant once it has been recorded locally. The callback may be null.
+     */
+    public void subscribe(Restaurant restaurant, CallBackResturant callback) {
         if (isNetworkConnected()) {
             String auth = SharedPrefs.getUserToken(getApplication());
             setIsLoading(true);
@@ -306,7 +318,11 @@
                                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
                                     // The restaurant is recorded locally only after the server
                                     // confirms the subscription; stopSubscribe removes it again.
+                                    // The callback follows, so it sees the updated local state.
                                     mySQLiteHelper.insert(restaurant);
+                                    if (callback != null) {
+                                        callback.onActionFinish(restaurant);
+                                    }
                                 }
                                 setIsLoading(false);
 
@@ -322,7 +338,18 @@
     }
 
 
+    /**
+     * Unsubscribes from the restaurant without telling the caller when the server confirms it.
+     */
     public void stopSubscribe(Restaurant restaurant) {
+        stopSubscribe(restaurant, null);
+    }
+
+    /**
+     * Unsubscribes from the restaurant and, only after a success reply, calls the callback with
+     * the same restaurant once it has been removed locally. The callback may be null.
+     */
+    public void stopSubscribe(Restaurant restaurant, CallBackResturant callback) {
         if (isNetworkConnected()) {
             String auth = SharedPrefs.getUserToken(getApplication());
             setIsLoading(true);
@@ -333,8 +360,12 @@
                                 if (baseResponse.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.disable), Toast.LENGTH_SHORT).show();
                                     // Removal is keyed by the restaurant id alone, the counterpart
-                                    // of the insert done in subscribe.
+                                    // of the insert done in subscribe. The callback follows, so it
+                                    // sees the updated local state.
                                     mySQLiteHelper.deleteResturant(restaurant.getId());
+                                    if (callback != null) {
+                                        callback.onActionFinish(restaurant);
+                                    }
 
                                 }
                                 setIsLoading(false);
@@ -357,6 +388,10 @@
     public interface CallBack{
         void onActionFinish(Order currentOrder);
     }
+    /**
+     * subscribe and stopSubscribe call this only after a success reply, passing back the same
+     * restaurant they were given, on the main thread.
+     */
     public interface CallBackResturant{
         void onActionFinish(Restaurant restaurant);
     }
